Tapping the apply-all button on the credit-offers screen applies every valid offer at once, with no chance to back out of an accidental tap. Let the view state optionally carry a confirmation text. When it is present, a tap should show that text with OK and Cancel, and only OK should apply the offers. The question must close by itself if its text changes, the button becomes hidden or the screen's view goes away, and a double tap must not open it twice. Screens that supply no text must behave exactly as today.

Today onApplyAllClicked does one thing: it calls state.applyAllValidOffersHandler(). The tap is therefore the decision, and the action covers all valid offers rather than a single row. ViewState has nothing through which the presenter could ask for a second step. It holds the two callbacks and the flags for the button and its progress bar, but no text to put to the user. That is the gap I want to close, and only for presenters that opt in.

The text belongs in ViewState and not in the constructor of RenriRoScreen. A useful question probably mentions an amount or a number of offers, and those change from one state to the next, whereas a constructor argument would be fixed for the life of the screen. I add applyAllConfirmationText as a nullable String with a default of null, where null means that no question is asked. The wording stays with the presenter, and the two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

RenriRoMapper builds the state by calling the RenriRoScreen.ViewState constructor. Placing the new parameter last, with a default, keeps both positional and named arguments valid. The one form that would stop compiling is a final callback passed as a trailing lambda after the parentheses. With two callbacks at the end of the parameter list, the mapper probably passes both inside the parentheses, but this is worth checking when compiling.

Two examples show the behaviour. With applyAllConfirmationText left at null, a tap calls applyAllValidOffersHandler once and immediately, exactly as the present line does. With the text "Apply all 3 offers?", the present class has nowhere to put it, and a tap would apply the offers straight away. Under the new code the same tap opens an AlertDialog with that message and calls nothing. OK then calls the handler once, while Cancel, or the back key, closes the dialog without calling it.

A dialog outlives the click that opened it, and render can run again while it is open. If the dialog captured the clicked state, OK could call a callback that a newer state has already replaced. I therefore keep the last rendered state in renderedState, and the OK button takes the handler from there. For a state without a text nothing changes, because the handler is still taken from the state passed to onApplyAllClicked.

A newer state can also make the open question wrong. If the text goes from "Apply all 3 offers?" to "Apply all 2 offers?", the user would be agreeing to something the screen no longer says, so render dismisses the dialog and the user has to tap again. The same applies when the button itself disappears. With isProgressApplyAllValidOffersVisible true, the button is GONE today whatever the other flag says, and an open question about it makes no sense. I move that condition into a local value, isApplyAllVisible, so that the visibility and the dismissal cannot drift apart. The button's visibility comes out the same for every combination of the two flags. Updating the message of the open dialog in place would be possible, but then the text could change just as the user's finger reaches OK.

Two quick taps can both arrive before the dialog's window covers the button. The field applyAllDialog is non-null from the moment the dialog is shown until its dismiss listener runs, so the second click returns early. I leave clearing the field to that listener alone. Dialog delivers the dismiss callback through a posted message, so if render also set the field to null, a late callback from an old dialog could wipe the reference to a newer one.

If the activity is recreated while the question is open, for example on rotation, the dialog would leak its window. An attach-state listener on rootView, registered in init, dismisses the dialog when the view is detached. This needs no new method that the owner of the screen would have to remember to call. The question is not restored afterwards, which I accept, because the user only has to tap the button again. I use android.app.AlertDialog because it belongs to the platform and brings in no further library.

Tests should pin down that a null text calls the handler on the tap and shows no dialog, and that with a text only OK calls it, exactly once. They should also render a second state with the same text but a different handler while the dialog is open, and check that OK calls the second one. Finally, a changed text, a hidden button and a detached root view should each close the dialog without calling any handler.

@@ -6,6 +6,7 @@
  */
 package credit.presenter
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +25,13 @@
 
   private val adapter = RenriRoAdapter()
 
+  // The state of the last render. An open confirmation takes its callback from here, because the
+  // state may have been replaced since the button was clicked.
+  private var renderedState: ViewState? = null
+
+  // The open apply-all confirmation, or null when none is open. Only its dismiss listener clears it.
+  private var applyAllDialog: AlertDialog? = null
+
   init {
     setEmptyImage(ContextCompat.getDrawable(rootView.context, R.drawable.ic_empty_logo_2))
     setEmptyText(rootView.context.getString(R.string.credit_offers_no_offers))
@@ -32,6 +40,14 @@
       itemAnimator = DefaultItemAnimator()
       adapter = this@RenriRoScreen.adapter
     }
+    // An open confirmation must not outlive the screen, or its window would leak.
+    rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) = Unit
+
+      override fun onViewDetachedFromWindow(view: View) {
+        applyAllDialog?.dismiss()
+      }
+    })
   }
 
   private fun onBackClicked(state: ViewState, view: View) {
@@ -39,7 +55,23 @@
   }
 
   private fun onApplyAllClicked(state: ViewState, view: View) {
-    state.applyAllValidOffersHandler()
+    val confirmationText = state.applyAllConfirmationText
+    if (confirmationText == null) {
+      state.applyAllValidOffersHandler()
+      return
+    }
+    // A quick second tap can arrive before the dialog covers the button.
+    if (applyAllDialog != null) {
+      return
+    }
+    applyAllDialog = AlertDialog.Builder(view.context)
+        .setMessage(confirmationText)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          renderedState?.applyAllValidOffersHandler?.invoke()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener { applyAllDialog = null }
+        .show()
   }
 
   fun render(state: ViewState) {
@@ -65,8 +97,16 @@
     // The button shows only when apply-all is not loading and not hidden. For example, loading
     // true gives GONE whatever the hide flag is, while loading false with the flag false gives
     // VISIBLE, so the button and its progress bar never show together.
-    applyAllValidOffersButton.visibility =
-            if (!state.isProgressApplyAllValidOffersVisible && !state.isInvisibleApplyAllValidOffers) View.VISIBLE else View.GONE
+    val isApplyAllVisible =
+            !state.isProgressApplyAllValidOffersVisible && !state.isInvisibleApplyAllValidOffers
+    applyAllValidOffersButton.visibility = if (isApplyAllVisible) View.VISIBLE else View.GONE
+    // An open confirmation stays only while its button is visible and its text is still current, so
+    // the user never agrees to an outdated question.
+    if (!isApplyAllVisible ||
+            state.applyAllConfirmationText != renderedState?.applyAllConfirmationText) {
+      applyAllDialog?.dismiss()
+    }
+    renderedState = state
     // setData redraws every row, so each render rebinds the whole list even when only a price
     // changed.
     adapter.setData(state.renriRo)
@@ -82,5 +122,8 @@
       val isProgressApplyAllValidOffersVisible: Boolean,
       val isInvisibleApplyAllValidOffers: Boolean,
       val onBackClick: () -> Unit,
-      val applyAllValidOffersHandler: () -> Unit)
+      val applyAllValidOffersHandler: () -> Unit,
+      // Question to confirm before applyAllValidOffersHandler is called, or null to call it
+      // directly on the tap.
+      val applyAllConfirmationText: String? = null)
 }
